In case 0 of ScreenContent, the outer icon always rotates at one fixed speed, and whoever builds the content has no say in it. A screen that shows a finished or waiting step therefore looks as busy as one that is still working. Let the code that constructs ScreenContent choose how many milliseconds one turn takes, with zero holding the icon still and upright. A negative length should be rejected at construction with an IllegalArgumentException. Code that says nothing about rotation must keep today's 1500 setting, and the other cases should ignore the new option.

ScreenContent takes three constructor values today: text, changedFlags and caseIndex. None of them affects the motion of the outer icon in case 0. The animation spec is built with a literal 1500 in q0.e_2.s, which is probably the duration in milliseconds, and the target is 360.0f. The value in rotation.d is then passed straight to SheetComposables.rotate. A caller who wants a slower turn, or an icon at rest, has nothing to set.

I want one extra constructor value, rotationMillis, rather than a boolean next to a duration. Two values would allow a combination with no clear meaning, such as a duration given for an icon that does not turn. With one number, a positive value is the length of a turn and 0 means no turning. Another caseIndex for a still variant is also possible, but it would repeat the whole hand-written layout for the sake of one angle. Reusing changedFlags is no option either, because case 0 already passes it to Oa.m0_2.H as the resource id of the inner icon.

The new parameter comes last and defaults to 1500, so Kotlin code that passes the three existing arguments still compiles and gets the same spec as before. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled. Elsewhere in the program there are calls such as ScreenContent(11, state, handler). Their first argument is a number where this class expects a String, so they probably resolve to something else with the same name, and this constructor does not affect them.

The delicate part is the still icon. The obvious approach is to skip the q0.e_2 calls when rotationMillis is 0. However, q0.e_2.p and q0.e_2.g both receive the composer, and they probably remember state by their position in the composition. This code drives the composer by hand, so a branch around those calls could shift what is remembered if the value changes between compositions. I therefore make the same calls for every value and branch only on plain numbers. The cost is that a still icon keeps an animation it does not show.

Passing 0 through to q0.e_2.s would be wrong as well. An endlessly repeating animation with a length of zero has no sensible progress and may well divide by that length. When the icon is held still, the spec therefore gets the default of 1500, and the angle is a constant 0.0f. In that branch rotation.d.value is not read at all, so the changing animation value should not cause recomposition through this read. A negative length has no meaning, so a require in the constructor rejects it, and the mistake surfaces where the object is built.

Suppose the animation state currently holds 90.0f. Under the present lines the icon is drawn at 90.0f, and the spec is always built from 1500. Under the new lines, an instance built without rotationMillis gives exactly the same two values. With rotationMillis set to 3000, the spec is built from 3000 and the angle still comes from the state. With 0, the spec is built from 1500 but the angle passed to rotate is 0.0f, whatever the state holds.

Two things need care if the value changes while the screen is showing. Going from 0 to a positive number makes the icon jump to whatever angle the animation has reached, which I accept for an icon of this kind. Going from one positive length to another relies on q0.e_2.g noticing the new spec. I leave its 29112 argument alone, but it still has to be checked that this number does not declare the spec constant.

A test should pin down that the three-argument constructor yields a rotationMillis of 1500, that 0 is accepted, and that -1 throws IllegalArgumentException. A UI test with a controlled clock could then confirm that the outer icon stays at 0.0f for 0 and turns for a positive value. The inner icon gets null instead of a rotated modifier, so it should look the same in both. The header comment calls the icon continuously rotated, which no longer holds for 0, so I correct that wording too.

@@ -2,8 +2,9 @@
  * Composable lambda of arity two that, chosen by caseIndex, either hands the text and changedFlags
  * on to one of five other composables or, for case 0, builds its own layout. Case 0 opens a
  * full-width column over a themed background and emits a spacer. It then emits a box holding a
- * continuously rotated icon with a second icon drawn after it, another spacer, the themed text and
- * a last spacer. Both nodes are opened and closed by hand through the composer with one shared set
+ * rotating icon with a second icon drawn after it, another spacer, the themed text and a last
+ * spacer. The first icon turns once per rotationMillis, or stays still when that is 0. Both nodes
+ * are opened and closed by hand through the composer with one shared set
  * of setters, so their open and close calls must stay paired.
  */
 package composables
@@ -20,8 +21,18 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-class ScreenContent(@JvmField val text: String, @JvmField val changedFlags: Int, @JvmField val caseIndex: Int) :
-    Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ScreenContent @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val changedFlags: Int,
+    @JvmField val caseIndex: Int,
+    // Milliseconds per turn of the outer icon in case 0, where 0 holds it still. The other cases
+    // ignore it.
+    @JvmField val rotationMillis: Int = DEFAULT_ROTATION_MILLIS
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(rotationMillis >= 0) { "rotationMillis must not be negative: $rotationMillis" }
+    }
+
     override fun invoke(c: Composer, changed: Int) {
         when (this.caseIndex) {
             // Cases 1 through 4 and the fallback all forward the text with the lowest bit of
@@ -98,19 +109,24 @@
                     }
                     P0.d_2.c0(c, boxNodeModifier, setModifier)
 
-                    // endlessly rotating outer icon
+                    // Outer icon, rotating endlessly unless rotationMillis is 0. The animation is
+                    // set up in both cases so that the composer always sees the same calls. A still
+                    // icon uses the default period, as a repeating animation needs a length above 0.
+                    val spinning = this.rotationMillis > 0
+                    val periodMillis = if (spinning) this.rotationMillis else DEFAULT_ROTATION_MILLIS
                     val rotation = q0.e_2.g(
-                        q0.e_2.p(c, 0), 360.0f, q0.e_2.o(q0.e_2.s(1500, 0, q0.A_2.d, 2)),
+                        q0.e_2.p(c, 0), 360.0f, q0.e_2.o(q0.e_2.s(periodMillis, 0, q0.A_2.d, 2)),
                         c, 29112, 0
                     )
-                    // The painter loaded from a fixed resource id is drawn with the rotation value
-                    // read from the animation state on each composition, converted from Number to
-                    // Float.
+                    // The painter loaded from a fixed resource id is drawn at this angle. While
+                    // spinning, it is read from the animation state on each composition and
+                    // converted from Number to Float. A still icon does not read the state.
+                    val angle = if (spinning) (rotation.d.value as Number).toFloat() else 0.0f
                     val spinnerPainter = Oa.m0_2.H(2131231185, c, 0)
                     val tint = i1.q_2.i
                     M0.s0_2.a(
                         spinnerPainter, null,
-                        SheetComposables.rotate(modifier, (rotation.d.value as Number).toFloat()),
+                        SheetComposables.rotate(modifier, angle),
                         tint, c, 3128, 0
                     )
                     M0.s0_2.a(Oa.m0_2.H(this.changedFlags, c, 0), null, null, tint, c, 3128, 4)
@@ -136,4 +152,8 @@
             else -> TextSectionComposables.TextSection(this.text, c, P0.d_2.i0(this.changedFlags or 1))
         }
     }
+
+    companion object {
+        private const val DEFAULT_ROTATION_MILLIS = 1500
+    }
 }
